The enemy-rule tests write enemy script words as bare numbers such as 103161402, 2080001 and 3160060. Only a comment says what they mean, so a new case means working the digits out by hand. bossWord packs boss steps, but it accepts any value, and a field too wide for its bits silently spills into the next field. The enemy() helper fails with an index error when given more than eight words.

Enemy words should be built from named fields, the same way boss steps are. Both word helpers should refuse a field that does not fit its slot. The suite should also pin down behaviour it leaves open today: every loaded entry has the full length, each axis direction and each table direction maps back to its own index, a scripted enemy flies the heading its word gives, and a boss step with a fixed direction keeps that direction.

The file has three builders. enemy() lays out a level entry of seventeen ints with script words from index 9. boss() lays out a boss script. bossWord() shifts five fields into one int. Boss steps are readable: bossWord(10, 32, 2, 0, 0) says what it is. Enemy script words are not. The flying test passes 103161402 and 2080001 and explains them in a comment. The level test compares against enemy(3, 2, 140, 40, 3160060). Elsewhere in the suite a combat test spawns enemies with 3000010.

Reading those numbers against the comment "2 ticks left (16) at speed 3 with move 1, firing pattern 1 at shot speed 4; then 1 tick down (8) at speed 2" gives a decimal layout. From the low end, the word holds two digits of ticks, one of shot speed, one of fire pattern, two of direction, two of speed and one of move. For 103161402 that is 1·10⁸ + 3·10⁶ + 16·10⁴ + 1·10³ + 4·10² + 2. For 2080001 it is 2·10⁶ + 8·10⁴ + 1. The same layout fits 3160060 (speed 3, direction 16, 60 ticks) and 3000010 (speed 3, direction 0, 10 ticks). So the numbers are not arbitrary, and a helper can build them from named fields just as bossWord builds boss steps.

I want an enemyWord(ticks, direction, speed, move, pattern, shotSpeed) next to bossWord. The parameter order follows the order the comment reads in. The two literal words in the flying test and the literal in the level test become enemyWord calls. The combat test's 3000010 stays as it is: it is still a valid int, and enemy() still takes plain ints. Nothing changes for that caller.

Both helpers also get a range check. Today bossWord(10, 64, 0, 0, 0) quietly becomes 10 | 8192, because direction 64 overflows its six bits (7 to 12) into the speed field. The test then describes a different step from the one its arguments name. The start bits in the existing comment give the widths: duration 7 bits, direction 6, speed 4, action 3, and the fire mask the 12 bits from 20 up. The decimal enemy layout has the same problem: ticks of 100 carry into shot speed. One small helper, slot(name, value, limit), throws IllegalArgumentException when the value is negative or at or above the limit, and returns the value otherwise. enemyWord and bossWord both build their words through it.

I considered a decoder instead, so tests could assert on the fields of a loaded word. That would duplicate game logic inside the test. The aim here is only to write words readably and safely, so a checked encoder is enough. Move gets a single digit even though an int could hold slightly more. That keeps the word well below int overflow and matches every word in use.

enemy() copies words with System.arraycopy into a seventeen-int array starting at index 9. Nine or more words throw ArrayIndexOutOfBoundsException, which says nothing about the cause. A plain check with a message saying at most eight words fits the helper's job. Callers passing one or two words see no difference.

Since the helpers become code with rules, I pin them. One test asserts that enemyWord(2, 16, 3, 1, 1, 4) is 103161402, enemyWord(1, 8, 2, 0, 0, 0) is 2080001, enemyWord(60, 16, 3, 0, 0, 0) is 3160060 and enemyWord(10, 0, 3, 0, 0, 0) is 3000010. It also keeps the documented bossWord(10, 32, 2, 0, 0) = 20490, and checks bossWord(1, 0, 0, 0, 2) = 2 << 20 | 1. The upper edges are checked too. enemyWord(99, 99, 99, 9, 9, 9) is 999999999, and bossWord(127, 63, 15, 7, 1) sets bits 0 to 20, so it is 2097151. A second test feeds each field one step past its limit, plus a negative value, and expects IllegalArgumentException each time. It also passes nine words to enemy(). That needs fail and Arrays, both standard JUnit and JDK, so both imports come in.

The level test checks only the first entry whole. The other six pending entries could come back shorter than the seventeen passed to loadLevelData without any failure. I add a loop asserting that every entry in pendingEvents has length 17. I do not assert the kind of every entry, because the level file could probably hold entries that are not plain enemies, and the test has no grounds to rule that out.

Directions are only checked loosely today. Six targets must come within about 18 degrees, and (10, 10) must give 4. The spread test shows that indices wrap modulo 32: 31 and 1 either side of 0. The flying test shows that 16 is left and 8 is down. So the tables probably hold 32 entries. A stricter test asserts that length and the four axes: (10, 0) gives 0, (0, 10) gives 8, (-10, 0) gives 16 and (0, -10) gives 24. It then feeds each table entry back in: directionIndex(0, 0, cos[d], sin[d]) must be d for every d. With steps of 11.25 degrees and tables scaled by 1000, a nearest-index search has no excuse to miss its own vector. The short values are cast to int before the reflective call, so they arrive as Integer, the way the existing targets do.

The flying test covers headings 16 and 8. Going by its comments, an enemy's first tick only sets slot 27 and the second moves it by its speed. A loop over directions 0, 8, 16 and 24 uses a fresh still host each time. It spawns at (100, 60) with enemyWord(2, d, 3, 1, 0, 0) and the ship at (20, 60), as in the flying test, and runs two updateActors ticks. The expected positions are (103, 60), (100, 63), (97, 60) and (100, 57). Heading 16 reproduces the 97 the existing test already asserts, and the others follow the same rule. Pattern 0 keeps shots out of it.

For bosses, only the aimed value 32 is covered. It is replaced by the ship's direction on the first update. The complement matters just as much: a step with a fixed direction must not be turned toward the ship. The new case spawns boss(100, 64, bossWord(10, 0, 2, 0, 0), 0) with the ship at (20, 100), below and to the left, and runs two updateBossAction calls. It then expects slot 6 still 0, x above 100 and y still 64. An aiming bug would show up as a changed slot 6 or a y drifting toward 100.

No existing assertion is dropped or loosened. The literals that become helper calls still produce the same ints, and the helper test proves it. The header comment gains a sentence about enemyWord and the range checks, so it stays true. The eight-word note in enemy() stays accurate and is now enforced.

Each new test method goes right after the existing test it extends, using the existing @Test annotation of the following method as an anchor. This keeps each subject's cases together: word helpers after the level test, headings after flying, the table round trip after aiming, and fixed boss headings after aimed ones.

@@ -2,12 +2,15 @@
  * Checks how enemies and bosses are loaded, fly and fire, on a still canvas whose methods the
  * tests call one tick at a time. enemy and boss build arrays in the layouts spawnEvent and
  * spawnBoss take, and the level test compares a loaded entry against enemy(). bossWord packs the
- * fields of one boss step into a single int.
+ * fields of one boss step into a single int, and enemyWord the decimal fields of one enemy script
+ * word; both refuse a field too wide for its slot.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -25,6 +28,9 @@
 		e[3] = set;
 		e[6] = x;
 		e[7] = y;
+		if (words.length > 8) {
+			throw new IllegalArgumentException("at most eight script words, got " + words.length);
+		}
 		System.arraycopy(words, 0, e, 9, words.length);
 		return e;
 	}
@@ -44,11 +50,30 @@
 		return s;
 	}
 
+	/** value itself, if it lies in 0 to limit - 1, so no field spills into the next. */
+	static int slot(String name, int value, int limit) {
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit below " + limit);
+		}
+		return value;
+	}
+
+	static int enemyWord(int ticks, int direction, int speed, int move, int pattern, int shotSpeed) {
+		// Decimal fields from the low end: two digits of ticks, one of shot speed, one of fire
+		// pattern, two of direction, two of speed and one of move; for example enemyWord(2, 16, 3,
+		// 1, 1, 4) = 103161402.
+		return slot("move", move, 10) * 100000000 + slot("speed", speed, 100) * 1000000
+				+ slot("direction", direction, 100) * 10000 + slot("pattern", pattern, 10) * 1000
+				+ slot("shot speed", shotSpeed, 10) * 100 + slot("ticks", ticks, 100);
+	}
+
 	static int bossWord(int duration, int direction, int speed, int action, int fireMask) {
 		// Duration fills the bits from 0, direction starts at bit 7, speed at bit 13, action at
 		// bit 17 and the fire mask at bit 20; for example bossWord(10, 32, 2, 0, 0) = 10 + 4096 +
-		// 16384 = 20490.
-		return duration | direction << 7 | speed << 13 | action << 17 | fireMask << 20;
+		// 16384 = 20490. Each field must fit the bits up to the next: 7, 6, 4, 3 and 12.
+		return slot("duration", duration, 128) | slot("direction", direction, 64) << 7
+				| slot("speed", speed, 16) << 13 | slot("action", action, 8) << 17
+				| slot("fire mask", fireMask, 4096) << 20;
 	}
 
 	@Test
@@ -58,12 +83,15 @@
 		assertEquals("ticks before the boss", 260, host.num("firstScriptDelay"));
 		Vector enemies = host.list("pendingEvents");
 		assertEquals(7, enemies.size());
+		for (int i = 0; i < enemies.size(); i++) {
+			assertEquals("length of entry " + i, 17, ((int[]) enemies.elementAt(i)).length);
+		}
 		// The entry is cloned before its wait slot 0, here 12, is zeroed, so the loaded list stays
 		// untouched; the remainder must equal what enemy() builds.
 		int[] first = ((int[]) enemies.elementAt(0)).clone();
 		assertEquals("wait before the next", 12, first[0]);
 		first[0] = 0;
-		assertArrayEquals(enemy(3, 2, 140, 40, 3160060), first);
+		assertArrayEquals(enemy(3, 2, 140, 40, enemyWord(60, 16, 3, 0, 0, 0)), first);
 		Vector scripts = host.list("scriptEvents");
 		assertEquals(1, scripts.size());
 		int[] script = (int[]) scripts.elementAt(0);
@@ -74,13 +102,52 @@
 	}
 
 	@Test
+	public void theWordHelpersPackTheWordsTheScriptsUse() {
+		assertEquals(103161402, enemyWord(2, 16, 3, 1, 1, 4));
+		assertEquals(2080001, enemyWord(1, 8, 2, 0, 0, 0));
+		assertEquals(3160060, enemyWord(60, 16, 3, 0, 0, 0));
+		assertEquals(3000010, enemyWord(10, 0, 3, 0, 0, 0));
+		assertEquals("every field at its top", 999999999, enemyWord(99, 99, 99, 9, 9, 9));
+		assertEquals(20490, bossWord(10, 32, 2, 0, 0));
+		assertEquals(2 << 20 | 1, bossWord(1, 0, 0, 0, 2));
+		assertEquals("bits 0 to 20 set", 2097151, bossWord(127, 63, 15, 7, 1));
+	}
+
+	@Test
+	public void theWordHelpersRefuseFieldsTooWideForTheirSlots() {
+		int[][] enemyFields = { { 100, 0, 0, 0, 0, 0 }, { 0, 100, 0, 0, 0, 0 }, { 0, 0, 100, 0, 0, 0 },
+				{ 0, 0, 0, 10, 0, 0 }, { 0, 0, 0, 0, 10, 0 }, { 0, 0, 0, 0, 0, 10 }, { -1, 0, 0, 0, 0, 0 } };
+		for (int[] f : enemyFields) {
+			try {
+				enemyWord(f[0], f[1], f[2], f[3], f[4], f[5]);
+				fail("enemy fields " + Arrays.toString(f));
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		int[][] bossFields = { { 128, 0, 0, 0, 0 }, { 0, 64, 0, 0, 0 }, { 0, 0, 16, 0, 0 }, { 0, 0, 0, 8, 0 },
+				{ 0, 0, 0, 0, 4096 }, { 0, -1, 0, 0, 0 } };
+		for (int[] f : bossFields) {
+			try {
+				bossWord(f[0], f[1], f[2], f[3], f[4]);
+				fail("boss fields " + Arrays.toString(f));
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		try {
+			enemy(3, 1, 0, 0, new int[9]);
+			fail("nine script words");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
 	public void anEnemyFliesItsScriptWordsFiresAndLeavesOnTheZeroWord() throws Exception {
 		Host host = Host.still();
 		host.player()[0] = 20;
 		host.player()[1] = 60;
 		// 2 ticks left (16) at speed 3 with move 1, firing pattern 1 at shot speed 4; then 1 tick
 		// down (8) at speed 2.
-		host.call("spawnEvent", enemy(3, 5, 100, 60, 103161402, 2080001));
+		host.call("spawnEvent", enemy(3, 5, 100, 60, enemyWord(2, 16, 3, 1, 1, 4), enemyWord(1, 8, 2, 0, 0, 0)));
 		int[] actor = (int[]) host.list("actors").elementAt(0);
 		// The first tick only sets move slot 27; the second moves x by speed 3, from 100 to 97,
 		// and fires one shot of pattern 1.
@@ -97,6 +164,23 @@
 		host.call("updateActors");
 		assertEquals(62, actor[1]);
 		assertTrue(host.list("actors").isEmpty());
+	}
+
+	@Test
+	public void anEnemyWordsDirectionSetsItsHeading() throws Exception {
+		// Direction, then the x and y change after two ticks at speed 3: right, down, left, up.
+		int[][] headings = { { 0, 3, 0 }, { 8, 0, 3 }, { 16, -3, 0 }, { 24, 0, -3 } };
+		for (int[] h : headings) {
+			Host host = Host.still();
+			host.player()[0] = 20;
+			host.player()[1] = 60;
+			host.call("spawnEvent", enemy(3, 5, 100, 60, enemyWord(2, h[0], 3, 1, 0, 0)));
+			int[] actor = (int[]) host.list("actors").elementAt(0);
+			host.call("updateActors");
+			host.call("updateActors");
+			assertArrayEquals("direction " + h[0], new int[] { 100 + h[1], 60 + h[2] }, new int[] { actor[0],
+					actor[1] });
+		}
 	}
 
 	@Test
@@ -115,6 +199,21 @@
 			assertTrue("direction " + d + " toward " + t[0] + "," + t[1], along > 0.95);
 		}
 		assertEquals("45 degrees down-right", 4, host.call("directionIndex", 0, 0, 10, 10));
+	}
+
+	@Test
+	public void everyTableDirectionLeadsBackToItsOwnIndex() throws Exception {
+		Host host = Host.still();
+		short[] cos = (short[]) host.get("cosTable");
+		short[] sin = (short[]) host.get("sinTable");
+		assertEquals("a full circle", 32, cos.length);
+		assertEquals("right", 0, host.call("directionIndex", 0, 0, 10, 0));
+		assertEquals("down", 8, host.call("directionIndex", 0, 0, 0, 10));
+		assertEquals("left", 16, host.call("directionIndex", 0, 0, -10, 0));
+		assertEquals("up", 24, host.call("directionIndex", 0, 0, 0, -10));
+		for (int d = 0; d < cos.length; d++) {
+			assertEquals("index " + d, d, host.call("directionIndex", 0, 0, (int) cos[d], (int) sin[d]));
+		}
 	}
 
 	@Test
@@ -151,6 +250,22 @@
 	}
 
 	@Test
+	public void aBossStepWithAFixedDirectionKeepsItsHeading() throws Exception {
+		Host host = Host.still();
+		host.player()[0] = 20;
+		host.player()[1] = 100;
+		// Only direction 32 is replaced by the ship's; direction 0 stays and moves the boss right
+		// at speed 2, away from the ship below and to its left.
+		host.call("spawnBoss", boss(100, 64, bossWord(10, 0, 2, 0, 0), 0));
+		int[] boss = (int[]) host.list("actors").elementAt(0);
+		host.call("updateBossAction", boss);
+		host.call("updateBossAction", boss);
+		assertEquals("not turned toward the ship", 0, boss[6]);
+		assertTrue(boss[0] > 100);
+		assertEquals(64, boss[1]);
+	}
+
+	@Test
 	public void aBossFiresFromItsMaskedPartsOnceAStepAndLoopsItsSegment() throws Exception {
 		Host host = Host.still();
 		host.player()[0] = 20;
